On the sex selection screen, each choice has two check boxes, but only one of them reliably follows the selection. Tapping the label boxes (tv_check_man, tv_check_woman) lets them drift: both can end up checked, or the chosen one unchecked. All boxes should agree with the current choice, from opening and after every tap, so the screen never contradicts the value it returns.

Each choice owns a row and two check boxes, and all of them go through onClick. That handler sets only mMineCheckMan and mMineCheckWoman, then assigns sex. A CheckBox toggles itself before its click listener runs, as the comment there already notes, and the handler corrects that for the mine pair only. The same self-toggle happens to mTvCheckMan and mTvCheckWoman, which are registered as click targets too, yet nothing puts them right afterwards. The starting code has the same gap: it checks one mine box and leaves the label boxes at whatever state they already have.

Assume both label boxes start unchecked and the extra is missing. Today sex becomes "1" and mMineCheckMan is checked, while mTvCheckMan stays unchecked. Tapping mTvCheckWoman checks it and sets sex to "2"; tapping mTvCheckMan then checks that one as well and sets sex to "1", so both label boxes are checked at once. A second tap on mTvCheckMan unchecks it although sex is still "1". With the change, the screen opens with both man boxes checked, and after each of those taps both boxes of the current choice are checked and both of the other are clear.

I could add two more setChecked calls to each branch of onClick, but the starting code would need its own copies, and forgetting one box in one place is exactly the present fault. I prefer to derive all four states from sex in a single method that both the starting code and onClick call. Making the label boxes non-clickable would also stop the drift, but their taps currently select a choice and that should keep working. Calling setChecked does not fire a click listener, so there is no risk of onClick running again.

The starting value needs care. An empty or missing extra must still become "1"; MineInfoActivity opens this screen without passing a value in that call, so this is probably the usual path. A value such as "3" must still be kept as it is and match neither choice. Comparing sex with "1" and with "2" separately gives that result, whereas treating everything other than "1" as woman would wrongly check a box. The comment above the defaulting speaks of neither box, so it should now cover all of them, and the field comment saying that only the mine boxes change state has to be corrected too.

A test should open the screen with no extra, "1", "2" and "3" and compare all four boxes with the expected choice. It should then tap each label box twice in a row, and alternate between the two, checking after every tap that the pairs agree and stay exclusive. Whether the label boxes draw a visible checked state depends on the layout and still has to be checked; if they do, the label of the default choice will look selected on opening, which is the intent.

@@ -23,7 +23,7 @@
 
     /**
      * Each choice has three clickable views, the row layout and two check boxes, all routed to
-     * onClick; only the mine check boxes change state there.
+     * onClick; both check boxes of a choice follow sex.
      */
     @BindView(R.id.mine_layout_man)
     RelativeLayout mMineLayoutMan;
@@ -61,20 +61,24 @@
         mTvCheckMan.setOnClickListener(this);
         mTvCheckWoman.setOnClickListener(this);
 
-        // A missing or empty extra defaults to "1"; a value such as "3" checks neither box and is
+        // A missing or empty extra defaults to "1"; a value such as "3" checks no box and is
         // returned unchanged if the user taps done at once.
-        if (!TextUtils.isEmpty(sex)){
-            if (sex.equals("1")){
-                mMineCheckMan.setChecked(true);
-                sex="1";
-            }else if(sex.equals("2")){
-                mMineCheckWoman.setChecked(true);
-                sex="2";
-            }
-        }else {
-            mMineCheckMan.setChecked(true);
-            sex="1";
+        if (TextUtils.isEmpty(sex)) {
+            sex = "1";
         }
+        showSelection();
+    }
+
+    /**
+     * Makes all four check boxes match sex; a value other than "1" or "2" leaves them unchecked.
+     */
+    private void showSelection() {
+        boolean man = "1".equals(sex);
+        boolean woman = "2".equals(sex);
+        mMineCheckMan.setChecked(man);
+        mTvCheckMan.setChecked(man);
+        mMineCheckWoman.setChecked(woman);
+        mTvCheckWoman.setChecked(woman);
     }
 
     @Override
@@ -106,19 +110,15 @@
             case R.id.mine_check_man:
             case R.id.tv_check_man:
                 // A CheckBox toggles itself before its click listener runs, so tapping the already
-                // checked box would uncheck it; setting both states here restores the exclusive
-                // pair.
-                mMineCheckMan.setChecked(true);
-                mMineCheckWoman.setChecked(false);
+                // checked box would uncheck it; showSelection sets every box again from sex.
                 sex = "1";
+                showSelection();
                 break;
             case R.id.mine_layout_woman:
             case R.id.mine_check_woman:
             case R.id.tv_check_woman:
-                mMineCheckMan.setChecked(false);
-                mMineCheckWoman.setChecked(true);
                 sex = "2";
-
+                showSelection();
                 break;
             default:
                 break;
